An app listening for bind results can wait forever. It hears nothing when the server answers with a false result, when the reply cannot be parsed, or when preparing or sending the request throws. A listener registered after an attempt has ended never learns how it went.

Each of those failures should reach the listener as an error, with a failed request using the existing network error text. A late listener should receive the latest attempt's outcome once, under the same permission check. Registering must not block on a running request. A success without a giuid stays silent, and recorded bind state stays as it is.

Besides the giuid broadcast, the bind flow has one public way of telling the app what happened, the IGInsightEventListener, and it covers only some of the endings. A success with a non-empty giuid calls onSuccess, a server error calls onError with the server's message, and a null response calls onError with "网络请求异常". Every other ending is silent as far as the app is concerned.

The first silent ending is a reply without error_info whose data.result is false. The branch on that flag has no else, so control simply leaves the method. Leaving the state alone seems deliberate, and I keep it. Saying nothing to the listener is the gap, because the app cannot tell this case from a request that is still running.

The second is anything thrown. The parser declares JSONException, and a(Context) wraps the whole job in one catch of Throwable that only logs. A malformed body, a missing field, or a failure while the request is being built all end there. The first two are bad replies and the last is a request that never produced one, so they deserve different texts, but today none of them gives any.

The third is timing. The setter only stores the reference in b_3, and the parser tests b_3 at the moment the outcome is known. If the app registers a moment after the attempt finishes, the outcome has already been thrown away. Nothing replays it, so an app that initialises first and registers second depends on how fast the network is.

I separate producing the response from interpreting it. The existing request-building body becomes a private method that returns the text, or null when anything in it throws. The null path in the parser already reports "网络请求异常", so a thrown request failure joins it without another branch. The text is slightly broad for a failure that happens before sending, but for the app the meaning is the same: no answer came back.

With that split, a(Context) keeps the synchronized entry point and only has to handle what interpretation throws. JSONException gets its own catch, which logs as before and then reports "响应解析异常". I do not report from the general Throwable catch, because by then the listener may already have been called: the state updates run after onSuccess, and a failure there would otherwise produce an error straight after a success. JSON errors are safe in this respect, since in both reply branches the fields are read before the listener is told.

All listener calls then go through one reporting method instead of three hand-written copies of the null test, the b.c.d().i() test and the try block. If a listener is present it is called; if not, the outcome is held. A success is held as its giuid and a failure as its message, so two string fields are enough and at most one is non-null. I considered a small outcome class, but it would carry the same two values with more ceremony.

Locking is where a careless version would do harm. a(Context) is synchronized on the instance and keeps that monitor for the whole request. Making the setter synchronized too would be the obvious way to close the race, but an app probably registers on its main thread, and it would then wait for the network. A separate lock object guards only the registration and the held values, and neither a request nor a listener call ever runs under it.

With that lock the race has two possible orders and both work. If registration comes first, the report sees the listener and calls it directly. If the report comes first, it stores the outcome and the setter picks it up. The setter clears the held values as it takes them, so an outcome is delivered once and replacing a listener does not repeat it. A null registration still clears the listener, and it leaves a held outcome in place for a later real one.

The held outcome has to belong to the latest attempt. Suppose one attempt fails with no listener and the next succeeds but has an empty giuid. That success has nothing to pass to onSuccess and stays silent, as today. If the old error were still held, a late listener would be told of a failure that no longer applies. So a(Context) empties the held values before it sends anything, and a listener registered during a running attempt hears that attempt's result when it arrives.

The permission check stays on every delivery. It is still not consulted when there is no listener, because the outcome is stored before the check is reached. For a late listener it runs at registration, and only if something is held, so ordinary early registration makes no extra call into that code. If it says no, the outcome is dropped, exactly as a live one is. I put the check inside the try as well, so a throw from it cannot escape into the app's registering call.

Take the reply {"data":{"result":false}} with a listener registered. Under the present lines the flag test fails, no callback happens and nothing is recorded. Under the new lines the listener receives onError("绑定失败"), and c.f, c.g and c.e are still untouched. An empty string as the reply makes the JSONObject constructor throw; now that is only logged, and afterwards it is logged and the listener receives onError("响应解析异常").

Take a successful reply with f.a(c.d) returning "abc", arriving while b_3 is null. Today the broadcast goes out and the state is set, but a listener registered a second later hears nothing. With the change the broadcast and state are the same, and that registration gets onSuccess("abc") if the check allows it. The call arrives on the registering thread, before the setter returns, which is worth stating in the setter's comment because live callbacks arrive on the thread running the attempt.

Tests should pin down one callback for each failing ending, with its text, and no state change on a false result. They should also cover one delivery to a late listener, none to a second one, nothing stale after a newer attempt, and a registration that returns while a request is blocked. The case of a listener that throws from onSuccess deserves a check too: the giuid broadcast and the state updates after it must still happen. The comments on the parser and at the top of the file describe the old silence, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a device bind request and applies the server's answer to the shared static state in c.
  * a(Context) collects app and device values into a builder, sends the request through e.a with
  * callbacks that pack the body and unpack the reply, and passes the resulting text to a(Context,
- * String). That parser records the outcome in c.f, c.g and c.e, calls the registered listener when
- * b.c.d().i() allows, and broadcasts a returned giuid within the app. The single instance comes
+ * String). That parser records the outcome in c.f, c.g and c.e, reports it to the listener when
+ * b.c.d().i() allows, and broadcasts a returned giuid within the app. An outcome that finds no
+ * listener is held until one is registered or the next attempt starts. The single instance comes
  * from a().
  */
 package com.getui.gis.sdk.insight;
@@ -31,6 +32,12 @@
 
 
   private IGInsightEventListener b_3;
+  // Guards registration and the held outcome. It is separate from the instance monitor, which
+  // a(Context) keeps during the whole request, and is never held while a listener runs.
+  private final Object listenerLock = new Object();
+  // Outcome of the latest attempt when it ended without a listener; at most one is non-null.
+  private String heldGiuid;
+  private String heldError;
   private static a a;
 
   private a() {}
@@ -68,9 +75,10 @@
   }
 
   /**
-   * A null response means the request returned nothing, so only the listener is told. A body
-   * without error_info must hold data.result; when that is false nothing changes. JSON errors
-   * propagate to a(Context), which catches them.
+   * A null response means the request failed or returned nothing, so only the listener is told. A
+   * body without error_info must hold data.result; when that is false the listener is told and no
+   * state changes. JSON errors propagate to a(Context), which reports them; they are always thrown
+   * before the listener has been told anything.
    */
   private void a(Context context, String resp) throws JSONException {
     if (resp != null) {
@@ -81,15 +89,7 @@
         if (dataObj.getBoolean("result")) {
           com.getui.gis.sdk.e.c.b("bind user success!");
           if (!TextUtils.isEmpty(giuid)) {
-            // Listener calls are wrapped so an exception from app code cannot skip the state
-            // updates that follow.
-            if (b_3 != null && com.getui.gis.sdk.b.c.d().i()) {
-              try {
-                b_3.onSuccess(giuid);
-              } catch (Throwable e) {
-                e.printStackTrace();
-              }
-            }
+            report(giuid, null);
             b(context, giuid);
           }
           c.f = true;
@@ -98,6 +98,8 @@
           com.getui.gis.sdk.b.c.d().f();
           com.getui.gis.sdk.b.c.d().g();
           com.getui.gis.sdk.b.c.d().h();
+        } else {
+          report(null, "绑定失败");
         }
 
       } else {
@@ -116,23 +118,11 @@
           c.g = false;
           com.getui.gis.sdk.b.c.d().h();
         }
-        if (b_3 != null && com.getui.gis.sdk.b.c.d().i()) {
-          try {
-            b_3.onError(msg);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-        }
+        report(null, msg);
         Log.e("GInsight", msg);
       }
     } else {
-      if (b_3 != null && com.getui.gis.sdk.b.c.d().i()) {
-        try {
-          b_3.onError("网络请求异常");
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
+      report(null, "网络请求异常");
     }
   }
 
@@ -155,11 +145,67 @@
   }
 
   /**
-   * Synchronized so concurrent callers send one request at a time. giuid and device id are added
-   * only when non-empty; oaid and vaid each have their own try so one failing lookup drops neither
-   * the other nor the request.
+   * Hands one outcome to the registered listener, or holds it for the next one when none is
+   * registered. Exactly one of giuid and error is non-null.
+   */
+  private void report(String giuid, String error) {
+    IGInsightEventListener listener;
+    synchronized (listenerLock) {
+      listener = b_3;
+      if (listener == null) {
+        heldGiuid = giuid;
+        heldError = error;
+        return;
+      }
+    }
+    deliver(listener, giuid, error);
+  }
+
+  /**
+   * Calls the listener if b.c.d().i() allows; otherwise the outcome is dropped. Wrapped so an
+   * exception from app code can neither skip the state updates that follow nor reach the thread
+   * that registers a listener.
+   */
+  private void deliver(IGInsightEventListener listener, String giuid, String error) {
+    try {
+      if (com.getui.gis.sdk.b.c.d().i()) {
+        if (giuid != null) {
+          listener.onSuccess(giuid);
+        } else {
+          listener.onError(error);
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Synchronized so concurrent callers send one request at a time. An outcome still held from an
+   * earlier attempt is dropped first, so a late listener only ever hears about the latest one.
    */
   public synchronized void a(final Context context) {
+    synchronized (listenerLock) {
+      heldGiuid = null;
+      heldError = null;
+    }
+    try {
+      a(context, requestBind(context));
+    } catch (JSONException e) {
+      com.getui.gis.sdk.e.c.a(e);
+      report(null, "响应解析异常");
+    } catch (Throwable e) {
+      // The listener may already have been told by now, so this is only logged.
+      com.getui.gis.sdk.e.c.a(e);
+    }
+  }
+
+  /**
+   * Builds and sends the request and returns the reply, or null when any step throws. giuid and
+   * device id are added only when non-empty; oaid and vaid each have their own try so one failing
+   * lookup drops neither the other nor the request.
+   */
+  private String requestBind(final Context context) {
     try {
       com.getui.gis.sdk.e.c.b("thread id:" + Thread.currentThread().getId());
       com.getui.gis.sdk.e.a.a_2 builder = new com.getui.gis.sdk.e.a.a_2();
@@ -215,14 +261,33 @@
               return a_2.a().a("0").a(response, headers);
             }
           });
-      a(context, resp);
-    } catch (Throwable e) {
-      com.getui.gis.sdk.e.c.a(e);
-    }
-  }
-
+      return resp;
+    } catch (Throwable e) {
+      com.getui.gis.sdk.e.c.a(e);
+      return null;
+    }
+  }
+
+  /**
+   * Registers the listener, replacing any earlier one; null removes it. If the latest attempt ended
+   * while no listener was registered, its outcome is delivered here once, on the calling thread.
+   */
   public void a(IGInsightEventListener listener) {
-    this.b_3 = listener;
+    String giuid;
+    String error;
+    synchronized (listenerLock) {
+      this.b_3 = listener;
+      if (listener == null) {
+        return;
+      }
+      giuid = heldGiuid;
+      error = heldError;
+      heldGiuid = null;
+      heldError = null;
+    }
+    if (giuid != null || error != null) {
+      deliver(listener, giuid, error);
+    }
   }
 
   public IGInsightEventListener b() {
